Every bookmark row reserves exactly two lines for the description, and that number is fixed. A longer description is simply clipped at the bottom of that space, often through the middle of a line, with no sign that text is missing. Screens that want a denser list, or more of the description, cannot change this. Callers should be able to pick how many description lines a row shows, including none, which hides the description entirely. Existing callers should still get two lines. Any text that does not fit should end in an ellipsis.

Today the constructor inflates the row, finds the four views and sizes the thumbnail to 16:9 of the screen width minus the padding. It then calls setHeight on the description view with getLineHeight() * 2. The literal 2 is the only control over the description's space, and the header comment and the inline comment both describe the row that way. The fragment builds the holder with just the ViewGroup and a Context, so nothing can ask for anything else.

setHeight on a TextView pins the view to that many pixels but sets no line limit and no ellipsis. A four-line description is laid out in full and drawn into a box two line heights tall. The reader sees the first two lines, possibly with the top of a third peeking through, and nothing shows that text was cut. So there are two gaps. The line count cannot be configured, and overflow is clipped instead of truncated. Both sit in the same three lines, so I want to handle them together.

I plan to add a second constructor that takes an int descriptionLines and store it in a field. The existing two-argument constructor becomes a delegating call with a public DEFAULT_DESCRIPTION_LINES of 2. That keeps the fragment's call compiling, and it still gets two lines. I considered a setter that could be called after construction, but the height is applied once while the view is being set up. A later change would need to redo that sizing, and a holder reused by a recycler could end up in a mixed state. A constructor argument matches how the thumbnail height is decided: once, up front, for every row the holder serves.

Zero lines hides the description. In that case the constructor sets the description view to View.GONE, so the row collapses around the title and host instead of keeping an empty gap. bind then skips the description branch: its condition becomes descriptionView != null && descriptionLines > 0. There is no point fetching the fallback string for a view that is not shown. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException for them before touching any view. The two-argument path can never fail that check.

For a positive count the order of calls matters. In the platform TextView, setHeight sets both the minimum and the maximum height in pixels. Calling setMaxLines first would therefore be undone by setHeight. I call setHeight(getLineHeight() * descriptionLines) first. That pins the minimum to exactly that many line heights, which keeps short descriptions from shrinking the row. Then setMaxLines(descriptionLines) replaces the pixel maximum with a line maximum. Last comes setEllipsize(TextUtils.TruncateAt.END), so the final visible line ends in an ellipsis. That needs an import of android.text.TextUtils. I will write the ordering into the comment, since it is easy to break by reordering.

An example makes the default case concrete. Suppose the description font gives a line height of 40 px and a bookmark's description wraps to four lines. Today the view is 80 px tall, and the third and fourth lines are laid out but clipped. After the change, the two-argument constructor still gives an 80 px view. The text stops after the second line, and that line ends with an ellipsis. A one-line description still gets an 80 px box, as before, because the minimum height is pinned. Row heights in the list stay uniform.

With a count of 3 and the same 40 px line height, the view is 120 px and a four-line description ends with an ellipsis on the third line. With a count of 0 the view is gone. bind leaves it untouched and sets only the thumbnail, title and host. Every row built by that holder shares the same count, so uniform row heights still hold within one list.

Other parts of the file stay as they are. The thumbnail arithmetic is untouched: 8 dp at 3 px per dp is 24 px, and a 1080 px screen still gives 580 px. The ripple background below API 23, the title fallback and the host from UrlUtils.getStrippedHost keep their behaviour. this.item is still assigned first in bind, so the fragment's click listeners keep seeing the bound row. The header comment needs rewording, because it promises two lines and says nothing of truncation or hiding. The inline comment above setHeight likewise needs to speak of the chosen count rather than two.

One visible difference for existing callers is deliberate. Default rows now show an ellipsis where they previously clipped silently. The task asks for that, so it is in scope. The public constant lets a caller ask for the default explicitly without repeating the number.

A test should pin several things. The two-argument constructor gives a description view whose height equals twice its line height, with max lines 2 and ellipsize END. A count of 3 gives three line heights and max lines 3. A count of 0 leaves the view GONE, and bind does not set its text. A negative count throws IllegalArgumentException. It is also worth asserting that getMaxLines() returns the count after construction, because that check fails if someone later swaps the setHeight and setMaxLines calls.

@@ -1,7 +1,9 @@
 /*
  * Inflates one bookmark row and fills it from a BookmarkItem. The constructor finds the row's
  * views and sizes the thumbnail to 16:9 of the padded screen width. It also fixes the description
- * at two lines so rows share a height. bind loads the image with Glide and shows the title,
+ * at a chosen number of lines (two unless the caller asks otherwise) so rows share a height, and
+ * ends overflowing text in an ellipsis; zero lines hides the description. bind loads the image
+ * with Glide and shows the title,
  * description and a host derived from the url, with fallback strings for an empty title or
  * description. bind casts its argument to BookmarkItem, so this holder serves bookmark rows only.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
     private TextView titleView;
     private TextView descriptionView;
     private TextView urlView;
+
+    /**
+     * Line count used for the description when the caller does not choose one.
+     */
+    public static final int DEFAULT_DESCRIPTION_LINES = 2;
+
+    /**
+     * Number of lines the description occupies; zero hides it.
+     */
+    private int descriptionLines;
 
     /**
      * Used for Glide requests and, below API 23, for loading the ripple drawable.
@@ -56,7 +69,8 @@
             }
             this.titleView.setText(string);
         }
-        if (this.descriptionView != null) {
+        // A hidden description (zero lines) is left untouched.
+        if (this.descriptionView != null && this.descriptionLines > 0) {
             String string = bookmarkItem.description;
             if (string == null || string.length() == 0) {
                 string = StringResources.getString(R.string.record_bookmark_item_no_content);
@@ -70,7 +84,19 @@
     }
 
     public BookmarkViewHolder(ViewGroup viewGroup, Context context) {
+        this(viewGroup, context, DEFAULT_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Builds a row whose description takes exactly descriptionLines lines, with an ellipsis on the
+     * last one when the text is longer. Zero hides the description; negative values are rejected.
+     */
+    public BookmarkViewHolder(ViewGroup viewGroup, Context context, int descriptionLines) {
+        if (descriptionLines < 0) {
+            throw new IllegalArgumentException("descriptionLines must not be negative: " + descriptionLines);
+        }
         this.context = context;
+        this.descriptionLines = descriptionLines;
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bookmack_item, viewGroup, false);
         this.thumbnail = (ImageView)inflate.findViewById(R.id.iv_bookmark);
         this.titleView = (TextView)inflate.findViewById(R.id.tv_bookmack_title);
@@ -87,9 +113,18 @@
         // Thumbnail keeps a 16:9 ratio of the padded screen width.
         int thumbnailHeight = ((ScreenMetrics.getInstance().getScreenWidth() - n * 2) * 9) / 16;
         this.thumbnail.getLayoutParams().height = thumbnailHeight;
-        // setHeight fixes the view at two line heights, so long and short descriptions take the
-        // same space.
-        this.descriptionView.setHeight(this.descriptionView.getLineHeight() * 2);
+        if (this.descriptionLines == 0) {
+            // No description lines: the view leaves the layout so the row collapses around it.
+            this.descriptionView.setVisibility(View.GONE);
+        } else {
+            // setHeight fixes the view at the chosen number of line heights, so long and short
+            // descriptions take the same space. setMaxLines must follow it, because setHeight
+            // also sets the maximum height in pixels and would undo a line limit set earlier.
+            this.descriptionView.setHeight(this.descriptionView.getLineHeight() * this.descriptionLines);
+            this.descriptionView.setMaxLines(this.descriptionLines);
+            // Text beyond the last line ends in an ellipsis instead of being cut mid-line.
+            this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         this.view = inflate;
     }
 
